Once the article card has loaded, there is no way to load it again without leaving the screen. The loading view has a pull gesture wired to nothing, and when loading ends without an article the screen stays blank with no way to retry.

Let the user pull down to reload, both on a loaded card and on the blank screen. During a reload the article should stay visible under the refresh indicator and keep its scroll position, and taps on it should be ignored. The first load should still show only the indicator.

ArticleCardScreenContent currently picks one of two separate trees. In LOADING it composes LoadingContent, and in USUAL it composes LoadedContent if state.article is not null. Any other content state draws nothing. The two trees share no parent that could own a gesture, so there is nowhere to pull from once the article is on screen.

The pull machinery is half present. LoadingContent calls rememberPullRefreshState with refreshing fixed to true and an empty onRefresh, so it serves purely as a spinner. LoadedContent has no pull state at all. A user who wants fresh data therefore has to leave the card and come back, because the only dispatch of Initialize in these lines sits in a LaunchedEffect keyed on Unit, which runs once per entry into composition.

The null article case is worse. With contentState USUAL and article null, the state.article?.let call skips its block, so the screen is empty. That combination probably follows a load that failed. Nothing on the screen can start another attempt, so a reload gesture has to work there as well as on a loaded card.

I want one container that stays composed across both LOADING and USUAL, owns the pull state and draws the indicator over whatever body is current. RefreshableContent does this with a Box that carries Modifier.pullRefresh and places AppPullRefreshIndicator at the top centre with the padding it has today. Its refreshing flag is true exactly when contentState is LOADING, so the first load and a pulled reload look the same to the indicator.

The obvious smaller step is to put a second pull state inside LoadedContent and leave LoadingContent alone. I reject it because a reload probably moves contentState to LOADING. The when would then discard LoadedContent together with its pull state, and the user would see the article vanish, a bare spinner, and the article again. Sharing one when branch for LOADING and USUAL avoids that, because the container and the body keep their place in the composition.

For the reload itself I dispatch ArticleCardScreenAction.Initialize through the action handler, the same action the screen already sends on entry. Calling the view model directly from the content would open a second path beside the one every tap uses. I still have to check that the handler does a full load when it receives Initialize a second time. It probably does, since re-entering the screen sends it too.

The article should stay visible during a reload, but testing state.article != null in LOADING is not enough. On a first load the article is probably stored before the images are ready, so that test would show a half-filled card where today there is only the spinner. I need to know whether the article has already been presented in USUAL. rememberArticleShown keeps that flag, updates it only while the state is USUAL, and ties it to the state instance, so a new screen state starts from false.

Two inputs show the difference. Take contentState LOADING with an article that was on screen a moment ago: the present code composes only LoadingContent, so the card disappears. With the flag true, the new code composes LoadedContent with isRefreshing true and the indicator above it. Now take contentState USUAL with article null: the present code composes nothing, while the new code composes EmptyContent, which looks just as blank but accepts a pull that dispatches Initialize.

EmptyContent has to be scrollable even though it has nothing to scroll. Modifier.pullRefresh learns about drags through nested scrolling, so a plain empty Box would never report one. A full-size Box with its own verticalScroll is enough. I give it a separate scroll state so that it does not touch the one LoadedContent receives. A visible message would help too, but it needs a new string resource, so I leave the screen visually empty.

Keeping the article visible in LOADING creates a new problem, because today nothing can be tapped in that state. If the buttons stayed live, an image tap could run while the images are being replaced. LoadedContent therefore takes isRefreshing and sends its taps through handleWhenIdle, which drops them while a reload runs. I prefer this to switching isImageClickEnable off, because that flag may also change how ArticleItemView looks, and the card would then flicker on every reload.

Repeated pulls need no guard of their own. While refreshing is true, the pull state consumes no drag and does not call onRefresh, so a second pull during LOADING starts nothing. If the handler ever finished without entering LOADING, refreshing would stay false and the indicator would animate back after release. The first load also offers no gesture, because its body is empty and refreshing is already true.

The scroll position survives because scrollState is still passed in from outside and LoadedContent is no longer removed when the state goes from USUAL to LOADING and back. One thing to check on a device is AppPullRefreshIndicator at rest. Until now it has only been drawn with refreshing true, and it now stays composed over an idle card. It takes a pull state, so it probably hides itself when the pull distance is zero.

The preview helpers need a little more reach. getPreviewScreenState only produces USUAL with a sample article, so I let it take a content state and an article, with defaults that keep the existing preview as it is. That gives a preview for the first load and one for the blank screen. The reloading look depends on the remembered flag, which a state fixed at LOADING never sets, so its preview composes RefreshableContent around ArticleItemView directly. The comments that describe the screen and the scope of LocalArticleCardActionHandler also have to follow.

A Compose test should drive a mutable state through LOADING, USUAL with an article, LOADING and USUAL again. It should check that the article is absent in the first LOADING even if it is already set, present in the second, and that the scroll offset is unchanged at the end. It should also check that a pull in USUAL dispatches Initialize once, with and without an article, and that tapping a category button during the second LOADING dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders an article card screen that shows either a loading indicator or the loaded article with
- * its image and two category buttons. The entry composable gets its view model and screen state,
+ * Renders an article card screen that shows the loaded article with its image and two category
+ * buttons. A refresh indicator covers the first load and every reload that the user starts by
+ * pulling the content down. The entry composable gets its view model and screen state,
  * reads shared services from composition locals, and builds bottom sheet, action, view model event
  * and notification handlers. Three one-time effects set up the toolbar, route view model events
  * through the event handler to the action and notification handlers, and dispatch the Initialize
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,8 +65,8 @@
 
 /**
  * This local has no default, so reading it anywhere not wrapped by the provider in
- * ArticleCardScreen throws with this message; LoadedContent depends on being composed inside that
- * scope.
+ * ArticleCardScreen throws with this message; ArticleCardScreenContent and LoadedContent depend on
+ * being composed inside that scope.
  */
 private val LocalArticleCardActionHandler =
     staticCompositionLocalOf<ArticleCardActionHandler> { error("No ArticleCardActionHandler provided") }
@@ -129,7 +136,7 @@
 
     LaunchedEffect(Unit) {
         // Starts the initial load through the same action path as user taps, once per entry into
-        // composition.
+        // composition. Later reloads dispatch the same action when the user pulls the content down.
         actionHandler.handle(ArticleCardScreenAction.Initialize)
     }
 
@@ -150,17 +157,32 @@
     state: ArticleCardScreenState,
     inventImagesLoadMode: InventImagesLoadMode,
 ) {
-    // Any other content state draws nothing, and USUAL with a null article also draws nothing.
+    val handler = LocalArticleCardActionHandler.current
+    val isLoading = state.contentState == ArticleCardScreenState.ContentState.LOADING
+    val isArticleShown = rememberArticleShown(state)
+
+    // LOADING and USUAL share one branch so that the pull state and the article stay composed while
+    // a reload switches between them. Any other content state draws nothing.
     when (state.contentState) {
-        ArticleCardScreenState.ContentState.LOADING -> LoadingContent()
+        ArticleCardScreenState.ContentState.LOADING,
         ArticleCardScreenState.ContentState.USUAL -> {
-            state.article?.let { article ->
-                LoadedContent(
-                    scrollState = scrollState,
-                    state = state,
-                    article = article,
-                    inventImagesLoadMode = inventImagesLoadMode,
-                )
+            RefreshableContent(
+                refreshing = isLoading,
+                onRefresh = { handler.handle(ArticleCardScreenAction.Initialize) },
+            ) {
+                val article = state.article
+                when {
+                    // First load: only the indicator is visible, even if the article is already set.
+                    isLoading && !isArticleShown -> Unit
+                    article == null -> EmptyContent()
+                    else -> LoadedContent(
+                        scrollState = scrollState,
+                        state = state,
+                        article = article,
+                        inventImagesLoadMode = inventImagesLoadMode,
+                        isRefreshing = isLoading,
+                    )
+                }
             }
         }
 
@@ -168,25 +190,70 @@
     }
 }
 
+/**
+ * Draws the refresh indicator above the content and calls onRefresh when the user pulls the content
+ * down far enough. The content has to be scrollable, because the pull arrives through nested
+ * scrolling. While refreshing is true, further pulls are ignored.
+ */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
-private fun LoadingContent() {
-    // Serves only as a spinner: refreshing is fixed to true and the refresh callback does nothing,
-    // so pulling triggers no work.
-    Column(
-        modifier = Modifier.Companion.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Companion.CenterHorizontally,
+private fun RefreshableContent(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    )
+
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
     ) {
+        content()
+        // Composed after the content so that it is drawn on top of it.
         AppPullRefreshIndicator(
-            modifier = Modifier.Companion.padding(AppTheme.paddings.content.values()),
-            refreshing = true,
-            state = rememberPullRefreshState(
-                refreshing = true,
-                onRefresh = {},
-            ),
+            modifier = Modifier.Companion
+                .align(Alignment.Companion.TopCenter)
+                .padding(AppTheme.paddings.content.values()),
+            refreshing = refreshing,
+            state = pullRefreshState,
         )
     }
+}
+
+/**
+ * Tells whether the article has already been presented in the USUAL state. This separates a reload,
+ * which keeps the article visible, from the first load, which shows only the indicator.
+ */
+@Composable
+private fun rememberArticleShown(state: ArticleCardScreenState): Boolean {
+    var isArticleShown by remember(state) { mutableStateOf(false) }
+    val isUsual = state.contentState == ArticleCardScreenState.ContentState.USUAL
+    val hasArticle = state.article != null
+
+    LaunchedEffect(state, isUsual, hasArticle) {
+        // Other content states leave the flag as it is, so it survives the LOADING phase of a reload.
+        if (isUsual) {
+            isArticleShown = hasArticle
+        }
+    }
+    return isArticleShown
+}
+
+/**
+ * Shown when loading has ended without an article. It draws nothing, but it is scrollable so that
+ * the user can still pull down to try again.
+ */
+@Composable
+private fun EmptyContent() {
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    )
 }
 
 @Composable
@@ -195,9 +262,17 @@
     state: ArticleCardScreenState,
     article: Article,
     inventImagesLoadMode: InventImagesLoadMode,
+    isRefreshing: Boolean,
 ) {
     val resourcesProvider = LocalResources.current
     val handler = LocalArticleCardActionHandler.current
+    // The article stays visible during a reload, but its data is being replaced, so taps are
+    // dropped until the reload ends.
+    val handleWhenIdle: (ArticleCardScreenAction) -> Unit = { action ->
+        if (!isRefreshing) {
+            handler.handle(action)
+        }
+    }
     // Uses the same scroll state that setupToolbarState hands to the toolbar, which lets the
     // toolbar follow this content's scrolling.
     val modifier = Modifier.Companion
@@ -221,12 +296,12 @@
             article = article,
             imageFile = imageFile,
             isImageClickEnable = inventImagesLoadMode != InventImagesLoadMode.DISABLED,
-            onImageClick = { handler.handle(ArticleCardScreenAction.HandleImageClick) },
+            onImageClick = { handleWhenIdle(ArticleCardScreenAction.HandleImageClick) },
             onShowFullComment = {
                 article.comment?.let {
                     // Dispatched only when the article has a comment; with a null comment the
                     // callback does nothing.
-                    handler.handle(ArticleCardScreenAction.ShowFullComment(it))
+                    handleWhenIdle(ArticleCardScreenAction.ShowFullComment(it))
                 }
             },
         )
@@ -241,7 +316,7 @@
                     icon = R.drawable.icon_art_card_rfids,
                     showTopBorder = true,
                     withSeparator = true,
-                    onClick = { handler.handle(ArticleCardScreenAction.OpenRfids) },
+                    onClick = { handleWhenIdle(ArticleCardScreenAction.OpenRfids) },
                 )
                 CategoryButton(
                     modifier = Modifier.Companion.fillMaxWidth(),
@@ -250,7 +325,7 @@
                     icon = R.drawable.icon_art_card_barcodes,
                     showTopBorder = false,
                     withSeparator = true,
-                    onClick = { handler.handle(ArticleCardScreenAction.OpenBarcodes) },
+                    onClick = { handleWhenIdle(ArticleCardScreenAction.OpenBarcodes) },
                 )
             }
         }
@@ -288,19 +363,68 @@
     )
 }
 
-/**
- * Fixed USUAL state with a sample article and no images, so the preview shows the article card
- * without a picture; every update call is ignored.
- */
-private fun getPreviewScreenState() = object : ArticleCardScreenState() {
-    override val contentState: ArticleCardScreenState.ContentState = ArticleCardScreenState.ContentState.USUAL
+/** First load: only the indicator is visible. */
+@Composable
+private fun ArticleCardScreenLoadingPreview() = AppThemePreview {
+    ArticleCardScreen(
+        articleId = "",
+        viewModel = getPreviewViewModel(),
+        screenState = getPreviewScreenState(
+            fixedContentState = ArticleCardScreenState.ContentState.LOADING,
+            fixedArticle = null,
+        ),
+    )
+}
+
+/** Loading has ended without an article: a blank screen that can be pulled. */
+@Composable
+private fun ArticleCardScreenEmptyPreview() = AppThemePreview {
+    ArticleCardScreen(
+        articleId = "",
+        viewModel = getPreviewViewModel(),
+        screenState = getPreviewScreenState(fixedArticle = null),
+    )
+}
+
+/**
+ * Reload: the indicator lies over the article. A fixed screen state never passes from USUAL to
+ * LOADING, so this preview composes the container directly.
+ */
+@Composable
+private fun ArticleCardRefreshingPreview() = AppThemePreview {
+    RefreshableContent(
+        refreshing = true,
+        onRefresh = {},
+    ) {
+        ArticleItemView(
+            modifier = Modifier.Companion.fillMaxWidth(),
+            article = getPreviewArticle(),
+            imageFile = null,
+            isImageClickEnable = false,
+            onImageClick = {},
+            onShowFullComment = {},
+        )
+    }
+}
+
+private fun getPreviewArticle() = Article(
+    id = "id",
+    name = "name",
+    comment = "comment",
+    isAllowQty = false,
+)
+
+/**
+ * Fixed state without images. By default it is USUAL with a sample article, so the preview shows the
+ * article card without a picture; every update call is ignored.
+ */
+private fun getPreviewScreenState(
+    fixedContentState: ArticleCardScreenState.ContentState = ArticleCardScreenState.ContentState.USUAL,
+    fixedArticle: Article? = getPreviewArticle(),
+) = object : ArticleCardScreenState() {
+    override val contentState: ArticleCardScreenState.ContentState = fixedContentState
     override val articleId: String = ""
-    override val article: Article? = Article(
-        id = "id",
-        name = "name",
-        comment = "comment",
-        isAllowQty = false,
-    )
+    override val article: Article? = fixedArticle
     override val previews: List<ImageData> = emptyList()
     override val images: List<ImageData> = emptyList()
 
